A trusted-list level can only be given to a trust anchor through a row in the database table trust_anchor. Callers that configure their anchors in code, such as tests or small setups, have no way to say that an anchor sits on a trusted list at a given level, so trusted-list checks cannot be exercised or used without a database. The factory should also accept, alongside the plain anchors, anchors paired with a trusted-list level. These should behave exactly as a table row with a non-null trust_level does. Existing construction must keep working unchanged.

The factory holds a list of plain trust anchors and two flags. Each call to getChainValidator copies the list, starts an empty map of levels, and lets readTrustAnchors add the rows of trust_anchor when a connection is given. Only rows whose trust_level is not null go into that map, keyed by a CertificateIdentifier built from the certificate's subject key and a null second part. getOcspVerifier does the same copy and read, but throws the levels away, because the verifier only needs the certificates as responders.

The gap is plain. The only source of trust levels is the database. A caller that passes anchors in code, which every construction in the program does today, always gets a TrustedListRegistry built from an empty map unless a connection is supplied. Nothing in the constructor can carry a level. For someone who wants trusted-list behaviour in a unit test, or in a deployment without that table, the only way in is to set up a database.

I want the code path to mirror the table. The table row is "certificate plus optional level". The in-code counterpart is a map from certificate to level, passed to a second constructor next to the existing list. The existing three-argument constructor stays and delegates with Map.of(), so every current call still compiles and produces the same validators. An alternative the code seems to invite is passing a ready Map<CertificateIdentifier, Integer>. That would let levels drift apart from the anchor list, and it would make callers build identifiers themselves, with the subject key and null second part. Another alternative is a list of pairs. A map from X509CertificateData to Integer keeps the certificate and its level together and lets the factory derive the key exactly as readTrustAnchors does. I only iterate over the map's entries and never look anything up in it, but the copy into a LinkedHashMap still hashes and compares its keys, so I do depend on how X509CertificateData defines equality. I copy the map into a LinkedHashMap in the constructor. That way later changes by the caller do not leak in, and the order in which these anchors join the list follows the caller's iteration order.

Seeding happens in a small private helper shared by both getters. It appends each certificate to the anchor list and puts its level under new CertificateIdentifier(subjectKey, null). getChainValidator calls it before readTrustAnchors. Because the database rows are read afterwards into the same map, a row with a level for the same subject key overrides the level given in code. I state this in the helper's comment. getOcspVerifier calls the helper with a throwaway map. That is the same treatment table rows get: every row, levelled or not, becomes an OCSP responder anchor, so levelled in-code anchors should too.

A null level cannot be represented. In the table a null trust_level simply means "plain anchor", and the in-code equivalent of that is the existing list. So the new constructor rejects a null value with an IllegalArgumentException rather than guessing. Note that Map.of and friends already refuse nulls, so this only matters for a HashMap built by hand.

The rest of the file needs only small adjustments. The class comment says the factory is seeded from the given anchors and the table, so it has to mention the levelled anchors as well. The imports need LinkedHashMap. A new field holds the copied map. The getters' own comments stay true: the chain validator is still seeded "with the trust anchors and trust levels", and the OCSP verifier still trusts the trust anchors as responders.

Take an example. A certificate A is passed with level 3, the plain list is empty, and there is no connection. Today the only possible call, the old constructor with List.of(A), yields anchors [A] and an empty levels map. With the new constructor and Map.of(A, 3), getChainValidator yields anchors [A] and levels {A's subject key → 3}, while getOcspVerifier yields anchors [A]. A second example adds a connection whose trust_anchor table has a row for A with trust_level 5. The anchor list becomes [A, A]: once from the map, once from the row. The level ends up as 5, because the row is put last. The duplicated anchor matches what happens today when a plain anchor also appears as a row, so I leave that as it is.

Where the subject key comes from: getSubjectKey is already called on certificates in readTrustAnchors without extra handling, so calling it in the helper should need no new catch. The same method probably yields null for certificates without a subject key identifier. In that case the key is (null, null), which is what a table row for such a certificate produces today, so the two sources stay consistent.

A test should pin down several things. A certificate given with a level must appear among the validator's anchors and get that level from the registry. The old constructor must produce exactly the anchors it produced before and no levels. A null level must make construction fail. Where a database is at hand, a row for the same subject key must win over the level given in code. It is also worth checking that the OCSP verifier accepts a responder certificate that was given only through the levelled map.

@@ -7,18 +7,21 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the chain validators and OCSP verifiers of a verification, seeded with the trust anchors
- * given and, when a database connection is given, with the rows of its table trust_anchor
- * (trust_anchor.sql): each row's certificate is a trust anchor, and a non-null trust_level is the
- * certificate's trusted-list level.
+ * given, with the trust anchors given together with a trusted-list level and, when a database
+ * connection is given, with the rows of its table trust_anchor (trust_anchor.sql): each row's
+ * certificate is a trust anchor, and a non-null trust_level is the certificate's trusted-list
+ * level. A row's level overrides a level given for the same subject key.
  */
 public class ValidatorFactory
 {
     private final List<X509CertificateData> trustAnchors;
+    private final Map<X509CertificateData, Integer> trustedListAnchors;
     private final boolean trustedListCheckEnabled;
     private final boolean retryAllowed;
 
@@ -29,7 +32,25 @@
      */
     public ValidatorFactory(List<X509CertificateData> trustAnchors, boolean trustedListCheckEnabled, boolean retryAllowed)
     {
+        this(trustAnchors, Map.of(), trustedListCheckEnabled, retryAllowed);
+    }
+
+    /**
+     * @param trustAnchors The certificates that are trusted as they are.
+     * @param trustedListAnchors Certificates that are trusted as they are and have the mapped
+     *        trusted-list level, as a row of table trust_anchor with a non-null trust_level.
+     * @param trustedListCheckEnabled True when trusted lists take part in the chain check.
+     * @param retryAllowed True when a chain without a found issuer is checked once more.
+     * @throws IllegalArgumentException If a trusted-list level is null.
+     */
+    public ValidatorFactory(List<X509CertificateData> trustAnchors, Map<X509CertificateData, Integer> trustedListAnchors,
+                            boolean trustedListCheckEnabled, boolean retryAllowed)
+    {
+        for (Map.Entry<X509CertificateData, Integer> entry : trustedListAnchors.entrySet())
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("A trusted-list anchor has no trust level");
         this.trustAnchors = trustAnchors;
+        this.trustedListAnchors = new LinkedHashMap<>(trustedListAnchors);
         this.trustedListCheckEnabled = trustedListCheckEnabled;
         this.retryAllowed = retryAllowed;
     }
@@ -44,6 +65,7 @@
     {
         List<X509CertificateData> anchors = new ArrayList<>(trustAnchors);
         Map<CertificateIdentifier, Integer> levels = new HashMap<>();
+        addTrustedListAnchors(anchors, levels);
         readTrustAnchors(customDatabase, anchors, levels);
         return new CertificateChainValidator(anchors, new CertificateChainValidator.TrustedListRegistry(levels));
     }
@@ -55,6 +77,7 @@
     public OcspVerifier getOcspVerifier(Connection customDatabase)
     {
         List<X509CertificateData> anchors = new ArrayList<>(trustAnchors);
+        addTrustedListAnchors(anchors, new HashMap<>());
         readTrustAnchors(customDatabase, anchors, new HashMap<>());
         return new OcspVerifier(anchors);
     }
@@ -67,6 +90,19 @@
     public boolean isRetryAllowed()
     {
         return retryAllowed;
+    }
+
+    /**
+     * Adds the certificates given with a trusted-list level to anchors, and their levels to levels.
+     * Rows of table trust_anchor read afterwards override a level for the same subject key.
+     */
+    private void addTrustedListAnchors(List<X509CertificateData> anchors, Map<CertificateIdentifier, Integer> levels)
+    {
+        for (Map.Entry<X509CertificateData, Integer> entry : trustedListAnchors.entrySet())
+        {
+            anchors.add(entry.getKey());
+            levels.put(new CertificateIdentifier(entry.getKey().getSubjectKey(), null), entry.getValue());
+        }
     }
 
     /**
